A search result can carry a wording meant for the screen next to the raw one, for its address and for its snippet, but the result itself offers no rule for which to show. Each screen has to choose alone, and a plain read of the raw field ignores the friendlier text. A result with an empty name has nothing to show as its heading.

Let a result supply its heading, address and snippet ready for display, with sensible fallbacks when a value is missing or blank. Existing fields, construction and printed form must stay as they are.

SerpResultData holds pairs of values: url with displayUrl, and snippet with displaySnippet. The raw one of each pair is required, and the display one is optional and defaults to null. That is a sound way to store what a search returns, but it leaves a question open for anyone who draws a result, namely which of the two to use. Nothing in the class answers it, so the answer has to be given again wherever a result reaches the screen.

The need is real in this program. The sources sheet passes result.snippet straight to a Text, so a displaySnippet never gets a chance there. Another caller builds results from sources with only url, name and snippet, and fills name with it.title.orEmpty(), so an untitled source becomes a result whose name is empty. A heading drawn from name alone is then an empty line, although the url is there and would tell the reader something.

I want the rule to live on the class, as three read-only properties: titleText, urlText and snippetText. The other way would be to fill displayUrl and displaySnippet with fallbacks while the object is being built. That would lose the difference between a value that was sent and one that was made up, and it would change what equality, printing and probably encoding see. Properties with a getter in the class body stay out of all that, because a data class derives its generated members from the primary constructor only. They also need no bit in the mask, which matters because the mask is tied to element indexes.

Take a result with snippet "Open daily until six, closed in winter" and displaySnippet "Open daily until six". Today a reader of snippet gets the longer raw text, and must know about the second field to do better. snippetText gives "Open daily until six". With displaySnippet null, or just spaces, snippetText gives the raw text, exactly as snippet does. If both are blank it gives null, so a screen can leave the line out instead of drawing an empty one.

For the address, urlText prefers displayUrl and otherwise shortens url. Shortening drops a leading https:// or http:// in any letter case, and then one closing slash. So a url made of https://, a host and the path /docs/ comes out as the host followed by /docs. I match those two prefixes at the start and don't cut at the first "://", because an address without a scheme may carry a whole second address in its query, and cutting there would show the wrong site. Any other scheme is returned untouched.

Two smaller cases deserve care. A slash at the end of a query or fragment is part of its value, so the closing slash goes only when the address has neither a question mark nor a hash sign. And a url that is nothing but "https://" would shorten to an empty text, so in that case the url comes back whole. titleText builds on this: a name with text in it wins as it stands, and a blank one gives way to urlText. Only a result whose url is itself blank, with no displayUrl, can still end up without a heading.

The header comment and the note above toString both need a sentence, because someone reading the field list may wonder where the new properties stand. toString keeps printing the same eleven fields under the same name; the new values follow from those, so printing them would only repeat text. Callers that read url, name or snippet get what they get today, and the views can move over to the new properties in their own time.

A test should pin down the order of choice for each property, with the display value null, blank and filled. It should also cover an upper-case scheme, a url with a second address in its query, a query ending in a slash, the bare scheme, and a blank name both with and without displayUrl. One more check is worthwhile: that the printed form of a result is the same as before.

@@ -3,6 +3,9 @@
  * optional and default to null. SerpResultDataSerializer decodes into the secondary constructor,
  * which takes a mask with one bit per element index. The constructor uses that mask both to check
  * the required fields and to choose between the decoded value and null.
+ *
+ * titleText, urlText and snippetText are worked out from these fields for use on screen. They are
+ * not constructor parameters, so they have no bit in the mask.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -26,6 +29,26 @@
     val sponsored: Boolean? = null,
     val snippetSource: String? = null
 ) {
+    /**
+     * The heading to show: name, or urlText when name is blank.
+     */
+    val titleText: String
+        get() = name.textOrNull() ?: urlText
+
+    /**
+     * The address to show: displayUrl, or a shortened url when displayUrl is missing or blank.
+     * This is for reading only; links should still open url.
+     */
+    val urlText: String
+        get() = displayUrl.textOrNull() ?: shortenUrl(url)
+
+    /**
+     * The snippet to show: displaySnippet, or snippet when displaySnippet is missing or blank.
+     * Null when both are blank, so that the line can be left out.
+     */
+    val snippetText: String?
+        get() = displaySnippet.textOrNull() ?: snippet.textOrNull()
+
     /**
      * Bit n of the mask matches element index n in SerpResultDataSerializer's descriptor, so bits
      * 0, 2 and 3 (0b1101 = 13) are the required ones. Example: url and name only gives 0b0101 = 5,
@@ -65,7 +88,8 @@
     )
 
     /**
-     * Prints the value under the name SERPResultsDataResult rather than the class name.
+     * Prints the value under the name SERPResultsDataResult rather than the class name. The derived
+     * text properties are left out, since they follow from the fields printed here.
      */
     override fun toString(): String {
         return "SERPResultsDataResult(url=$url, displayUrl=$displayUrl, name=$name, snippet=$snippet, " +
@@ -74,3 +98,19 @@
             "snippetSource=$snippetSource)"
     }
 }
+
+private val WEB_SCHEMES = listOf("https://", "http://")
+
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Drops a leading web scheme and one closing slash. The slash stays when there is a query or a
+ * fragment, where it may be part of a value. Anything without a web scheme is returned as it is.
+ */
+private fun shortenUrl(url: String): String {
+    val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return url
+    val rest = url.substring(scheme.length)
+    val hasQueryOrFragment = rest.any { it == '?' || it == '#' }
+    val shortened = if (hasQueryOrFragment) rest else rest.removeSuffix("/")
+    return shortened.ifEmpty { url }
+}
